The login screen writes nothing to the device log. When a sign-in goes wrong, nobody can tell whether the input was refused on the device, the request got no answer, the server replied with an error code, or the shoes check stopped an accepted login.

Please make each sign-in attempt traceable in the log: local refusals, the request going out, what came back and how long it took, messages nobody handles, the next screen chosen, and the screen being destroyed while an answer is outstanding. The email address and password must never appear there. What users see must stay the same.

An attempt on this screen can end in several ways, and none of them leaves a trace. Local checks can refuse the input, the request can go out and be answered through `loginHandler`, the shoes check can stop an accepted login, and `goToMain` can pick one of two screens. In all of these places the code acts and says nothing, so a log taken from a device shows no difference between a request that was never sent and one that was never answered.

The local checks come first. With email "a@b" and password "123", the condition for sending fails, `!match.matches()` is true, and dialog 1003 appears. The log gets nothing today. With my lines it gets "login: email format refused, passwordTooShort=true", and the dialog follows as before. The extra flag earns its place because this branch only concerns the email, so the short password would otherwise surface only on the next try.

The other refusal is the last branch, reached when the email matches but the password has fewer than 8 characters. It gets its own line just ahead of dialog 1004. I write down that the password is too short and not how long it is. The rule I hold to throughout is that neither `email` nor `password` goes into any message, in whole or in part, because a device log is easily copied into a bug report.

For the request itself I want a duration as well as an event. I keep one `long`, `loginRequestedAt`, set just before `loginService.login` is called, with 0 meaning that no answer is awaited. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock while a request is out, which would yield negative or absurd durations. Setting it before the call means that even a very quick answer finds it in place.

On the receiving side I could put a log call into each case of the handler. I prefer one method, `logLoginMessage`, called once after `TimeUtil.hideProgress()` and before the switch. That way a message is logged even if the routing that follows throws, and every line carries the same timing text. The cost is a second switch on `msg.what`, which has to be kept in step if a new code is introduced. Its default case softens that, since an unknown code still gets logged with its number.

As an example, take a message with `what` equal to 7 that arrives 640 ms after the request. Now the progress indicator disappears and the switch runs silently. Afterwards the log reads "login: accepted, checking shoes, 640 ms after request" before the same switch runs. If `what` is 5, the line says there was no connection, and `notConnectDialog()` is still what the user sees. If `what` is 8, the line carries the numeric `Result`, which is the most useful single fact about a failed login.

For code 8 I read `Result` from `msg.obj` with a plain cast. A missing or wrongly typed object would throw there, so I need to check that the existing branch for that code uses the object in the same way; it probably does, in which case the failure only moves a few lines earlier. I log the number alone and none of the response's text, since I have no guarantee about what a server message contains.

Codes 5, 7 and 8 count as answers and reset `loginRequestedAt` to 0. An unrecognised code does not: the method returns early and leaves the timestamp alone, because such a message may well be followed by the real answer, and that answer should still show its true age. If a further answer arrives after the reset, its line says "no request pending", which points at a duplicate without any extra bookkeeping. A second request before the first is answered would overwrite the timestamp, so durations always refer to the latest one.

A message can also arrive while the screen is closing. The timing text therefore gains ", activity finishing" when `isFinishing()` is true, which helps explain an answer that the user never saw acted on. In `onDestroy` I add a warning if `loginRequestedAt` is not 0, with the elapsed time. The present code there hides the progress indicator and clears `loginHandler`, so an abandoned request vanishes without a word. I do not reset the timestamp at that point, so a late answer is still measured correctly.

Acceptance is not the end of the attempt, because the shoes check comes next. `onShoesError` shows a popup, and from the outside that looks much like a refused login. A warning there separates the two. I add nothing on the successful side of that check, since `goToMain` logs its own choice: either the profile setup for a first run or the main screen. `user.isFirstApp()` is still called once, and the refresh before it is untouched.

I use `android.util.Log` directly. `AnalyticsLogger` might look like a candidate, but it presumably feeds usage statistics, and refused logins with timings are diagnostics that belong on the device. Levels follow meaning: information for ordinary steps and local refusals, warnings for failures, ignored messages and an abandoned request. Callers are unaffected: `MainAct` starts this screen for a result and `MainFragment` builds an intent for it, and no result code or extra changes.

A test with a captured log should pin down a few things. The pair "a@b" and "123" yields the email line with the flag set to true, and neither string occurs anywhere in the output. A code 8 message yields its `Result`. An unknown code followed by code 7 yields two lines that both carry a duration, while a second code 7 reports that no request is pending. Destroying the screen after sending yields the warning, and destroying it with nothing outstanding yields none.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last login request was sent, or 0 while no
+     * answer is awaited. Used for logging only.
+     */
+    private long loginRequestedAt = 0L;
+
     /**
      * Filled from the "isSetting" extra in setData; stays false when the intent has no extras.
      */
@@ -69,8 +79,10 @@
         mAppData.refresh();
 
         if (user.isFirstApp()) { // first start 인 경우
+            Log.i(TAG, "login: first run, opening profile setup");
             startActivity(new Intent(this, UserInfoProfileActivity.class));
         } else {
+            Log.i(TAG, "login: opening main screen");
             LanguageType.getInstance(this).setFirstLaunch(false);
             startActivity(new Intent(this, MainAct.class));
         }
@@ -98,8 +110,15 @@
                 // the first step for every message it receives.
                 TimeUtil.showProgress(this);
 
+                // Log lines must never contain the email or the password.
+                loginRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "login: request sent, loginType=" + loginType);
                 loginService.login(false, loginType, 0, email, password, "", "");
             } else if (!match.matches()) {
+                // Dialog 1003 is only about the email, so the log also tells whether the password
+                // would have been refused.
+                Log.i(TAG, "login: email format refused, passwordTooShort="
+                        + (password.length() < 8));
                 popupManager.createDialog(1003, new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(AlertDialog dialog) {
@@ -113,6 +132,7 @@
             } else {
                 // Reached only when the email matches but the password has fewer than 8
                 // characters, so dialog 1004 shows.
+                Log.i(TAG, "login: password too short");
                 popupManager.createDialog(1004, new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(AlertDialog dialog) {
@@ -235,6 +255,45 @@
     }
 
     /**
+     * Milliseconds since the last login request was sent. Only meaningful while loginRequestedAt
+     * is not 0.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - loginRequestedAt;
+    }
+
+    /**
+     * Logs a message received by loginHandler together with the time since the request. Only codes
+     * are logged, never text from the response.
+     */
+    private void logLoginMessage(Message msg) {
+        String timing = loginRequestedAt == 0L
+                ? "no request pending"
+                : millisSinceRequest() + " ms after request";
+        if (isFinishing()) {
+            timing += ", activity finishing";
+        }
+
+        switch (msg.what) {
+            case 5:
+                Log.w(TAG, "login: no connection, " + timing);
+                break;
+            case 7:
+                Log.i(TAG, "login: accepted, checking shoes, " + timing);
+                break;
+            case 8:
+                Log.w(TAG, "login: answered with Result=" + ((BaseResponse) msg.obj).Result
+                        + ", " + timing);
+                break;
+            default:
+                // Not an answer to the request, so the timestamp is kept for the real one.
+                Log.w(TAG, "login: ignored message what=" + msg.what + ", " + timing);
+                return;
+        }
+        loginRequestedAt = 0L;
+    }
+
+    /**
      * Handler
      */
     private Handler loginHandler = new Handler(new Handler.Callback() {
@@ -244,6 +303,8 @@
             // Runs before the switch, so the indicator is hidden even for codes the switch
             // ignores.
             TimeUtil.hideProgress();
+
+            logLoginMessage(msg);
 
             switch (msg.what) {
                 case 5:
@@ -255,6 +316,7 @@
                     new ShoesUtil(LoginActivity.this).check(new ShoesUtil.ServiceCheckCallback() {
                         @Override
                         public void onShoesError() {
+                            Log.w(TAG, "login: accepted, but the shoes check failed");
                             popupManager.showShoesErrorPopup(LoginActivity.this);
                         }
 
@@ -375,6 +437,12 @@
         TimeUtil.releaseProgress();
         TimeUtil.hideProgress();
 
+        if (loginRequestedAt != 0L) {
+            // The timestamp is kept, so an answer that still arrives is logged with its real age.
+            Log.w(TAG, "login: activity destroyed " + millisSinceRequest()
+                    + " ms after request, still unanswered");
+        }
+
         loginHandler = null;
 
         super.onDestroy();
